When an update on the plugin channel claims success but its payload is missing or cannot be unpacked, the client side throws from inside the channel callback. The listener never hears about it, although it already has a method for panel errors, and the exception escapes even when no listener is set. One bad message from the other side should not do that. A listener should be told through its existing panel error method that the update could not be read, and without a listener the update should simply be dropped. Loaded, loading and empty updates must arrive as they do today.

The two data set callbacks each read a result code from the extras and turn it into a PluginResult. For RESULT_SUCCESS they fetch a parcelable under EXTRA_DATA and apply `!!` to it. The comment in the recommendation branch admits the consequence: if the section is missing, the `!!` throws. That exception leaves the lambda and lands in whatever code of the channel invoked it, which has no sensible way to react.

The listener interface already has the right outlet. OnPluginDataChanged declares `onPanelError(e: Exception)`, yet neither callback ever calls it. So the class that implements this interface has to supply an error handler, and the one place where a decoding error arises goes around it. I see this as the cause of the problem: success is trusted completely, and failure has no route.

There is a second, quieter fault in the same lines. The nullable `callback` with `callback?.` is meant to drop updates while nobody listens, but the payload is read and unwrapped before that check. A success update without data therefore throws even when `callback` is null and the result would have been discarded anyway. The file header says unregisterCallback drops the listener, so a late update after that point is a realistic way to get there.

Take an extras Bundle with result 1 and nothing under "data", arriving at the recommendation callback. Today `getParcelable` gives null, `!!` throws a NullPointerException, and onRecommendationDataChanged is not called. With the new lines the same Bundle makes `checkNotNull` throw an IllegalStateException reading "Successful update carries no MediaSection", which is caught on the spot and passed to onPanelError. With result 1 and a proper MediaSection under "data", both versions call onRecommendationDataChanged with Loaded holding that section.

The simplest alternative is to replace `!!` with a fallback to EmptyResult. I reject that because it tells the listener something untrue: an empty result is what the `else` branch reports for codes that are neither success nor loading, and a broken success message is not that. The panel would probably show an innocent empty state and the defect would stay hidden. Using the error method keeps the cases apart and needs no new member on the interface, so the existing implementers still compile.

A null check alone would also be too narrow. Unpacking a parcelable can itself throw, for instance a BadParcelableException when the class cannot be resolved, and on some platform versions the first read of any key unpacks the whole Bundle, so even `getInt` can be the call that fails. That is why the `try` spans the result code as well as the payload. I catch RuntimeException because the platform reports these failures through several unchecked types. The price is that a listener may get an error for an update whose code could not be read at all, so the comments speak of an update that cannot be read, not only of a successful one.

A broad catch is only acceptable if it covers little. The listener's own methods must stay outside it, otherwise a bug in the panel's rendering would be reported back to the panel as a bad message. So decoding first produces a `result`, and only after the `try` is finished is it handed over through `callback?.report(result)`. An exception thrown by onPlaybackDataChanged still propagates as it does now. I also read `callback` again at that point, as the present lines do, so a listener cleared during decoding is not called with the result.

Both callbacks have the same shape and differ only in the payload type and the listener method, so fixing each separately would mean two copies of the same error handling. I put the decoding in one private inline function with a reified type. The reified type also makes a checked cast possible: `as? T` turns a parcelable of the wrong class into null, so a PlaybackState sent on the recommendation side takes the same error path as a missing payload and does not fail later in a listener.

The early return when `callback` is null settles the second fault, because the extras are then not touched at all. The loading and empty branches keep their conditions: RESULT_LOADING still gives LoadingResult, and any other code, including the RESULT_NONE default when the key is absent, still gives EmptyResult. The only new import is Parcelable, needed for the type bound and the cast.

Tests should pin down, for each of the two callbacks, that a success code without data leads to exactly one onPanelError call, no data call and no exception, and that a payload of the wrong class does the same. One more should send a broken success update with no listener set and expect silence. A listener that throws from its data method should see that exception propagate, with onPanelError not called. Loaded, loading and empty each deserve a check that they are delivered as before.

@@ -2,12 +2,14 @@
  * Client side of the plugin channel. Each command builds a Bundle whose method extra holds one of
  * the SpotifyCliPlugin action strings and sends it through remoteChannel.transfer. Updates arrive
  * through two callbacks, each registered on its own content URI, which turn the result code into a
- * PluginResult for a single OnPluginDataChanged listener. Call registerCallback before expecting
+ * PluginResult for a single OnPluginDataChanged listener. An update that cannot be read is reported
+ * to the onPanelError method of that listener instead. Call registerCallback before expecting
  * updates, and unregisterCallback to stop them and drop the listener.
  */
 package com.motorola.partner.music.plugins
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.motorola.partner.music.plugins.SpotifyCliPlugin.ACTION_CONNECT
 import com.motorola.partner.music.plugins.SpotifyCliPlugin.ACTION_DISCONNECT
 import com.motorola.partner.music.plugins.SpotifyCliPlugin.ACTION_LAUNCH_NOW_PLAYING
@@ -31,6 +33,11 @@
     interface OnPluginDataChanged {
         fun onRecommendationDataChanged(recommendation: PluginResult<MediaSection>)
         fun onPlaybackDataChanged(playback: PluginResult<PlaybackState>)
+
+        /**
+         * Called in place of the methods above when an update cannot be read, for example because
+         * it claims success but carries no payload of the expected type.
+         */
         fun onPanelError(e: Exception)
     }
 
@@ -102,16 +109,7 @@
      */
     private val recommendationDataCallback =
         IDataSetChangedCallback { _, extras ->
-            when (extras.getInt(EXTRA_RESULT, RESULT_NONE)) {
-                // Example: a Bundle with result 1 and a MediaSection under "data" becomes
-                // Loaded(section). If that section is missing, the !! throws.
-                RESULT_SUCCESS -> {
-                    val data = extras.getParcelable<MediaSection>(EXTRA_DATA)!!
-                    callback?.onRecommendationDataChanged(PluginResult.Loaded(data))
-                }
-                RESULT_LOADING -> callback?.onRecommendationDataChanged(PluginResult.LoadingResult)
-                else -> callback?.onRecommendationDataChanged(PluginResult.EmptyResult)
-            }
+            deliverUpdate<MediaSection>(extras) { onRecommendationDataChanged(it) }
         }
 
     /**
@@ -119,15 +117,40 @@
      */
     private val playbackDataCallback =
         IDataSetChangedCallback { _, extras ->
+            deliverUpdate<PlaybackState>(extras) { onPlaybackDataChanged(it) }
+        }
+
+    /**
+     * Decodes one update and hands it to the listener through report. Example: a Bundle with
+     * result 1 and a MediaSection under "data" becomes Loaded(section). If that section is missing
+     * or cannot be unpacked, the listener gets onPanelError instead.
+     */
+    private inline fun <reified T : Parcelable> deliverUpdate(
+        extras: Bundle,
+        report: OnPluginDataChanged.(PluginResult<T>) -> Unit
+    ) {
+        // Without a listener the update is dropped unread, so a bad payload cannot throw.
+        if (callback == null) return
+
+        // Reading the result code may already unpack the whole Bundle, so it is covered as well.
+        val result: PluginResult<T> = try {
             when (extras.getInt(EXTRA_RESULT, RESULT_NONE)) {
                 RESULT_SUCCESS -> {
-                    val data = extras.getParcelable<PlaybackState>(EXTRA_DATA)!!
-                    callback?.onPlaybackDataChanged(PluginResult.Loaded(data))
+                    val data = checkNotNull(extras.getParcelable<Parcelable>(EXTRA_DATA) as? T) {
+                        "Successful update carries no ${T::class.java.simpleName}"
+                    }
+                    PluginResult.Loaded(data)
                 }
-                RESULT_LOADING -> callback?.onPlaybackDataChanged(PluginResult.LoadingResult)
-                else -> callback?.onPlaybackDataChanged(PluginResult.EmptyResult)
+                RESULT_LOADING -> PluginResult.LoadingResult
+                else -> PluginResult.EmptyResult
             }
+        } catch (e: RuntimeException) {
+            callback?.onPanelError(e)
+            return
         }
+        // Outside the try, so that exceptions of the listener itself are not taken for bad data.
+        callback?.report(result)
+    }
 
     fun registerCallback(callback: OnPluginDataChanged) {
         // The listener is set before registering, so a notification delivered right after
